Posts of type 1 (news) and type 2 (message) open with an empty header. The screen switches to their block, but the author, text and date views in it are never filled, so the reader sees only the layout's placeholder text above the replies. These posts should show who wrote them, what they say and when, as type 0 posts already do.

Today setInfos picks a header block from post.getType(). Only the type 0 branch writes anything: author name with the moderator or "(vous)" suffix, text, relative date, group and avatar. The type 1 branch only makes linear_actu visible, and the type 2 branch only makes linear_mess visible. bindViews already looks up txt_actu_auteur, txt_actu_date, txt_actu_text and their txt_mess_* counterparts, but nothing ever writes to them. A news item or message therefore opens with a header that says nothing about the post being answered. The comment at the top of setInfos states this as deliberate, but it reads as an unfinished feature.

I want one small private helper that takes the three text views of a block and fills them from the parent post. The type 1 and type 2 branches call it with their own views. I could copy the type 0 code into both branches, but that is nearly the same code twice. I could also route everything through the type 0 branch, but that would also drag in the group label, badge and avatar, and those live in views that belong to linear_post. The helper reuses converteTimestamp, so the date behaves exactly like the type 0 date: a value that prints as "null" becomes empty text, and anything else is shown relative to now. It also reuses the same "(vous) " suffix when the author's uid matches the current uid, ignoring case. I leave out the moderator label on purpose. isModerateur is only computed for type 0, and the flag feeds the notification, so changing when it is set would change what other users receive.

Edge cases: these posts may come from a different source than member posts, so getAuteur() could probably be null or have no name. In that case the author view keeps its layout text instead of throwing, which the type 0 code would do. uid.equalsIgnoreCase with a null author uid simply returns false. A null text is passed to setText and shows as empty. img_actu and img_mess stay untouched, because I do not know whether they should show the author's avatar or an image of the content. The share-link handler stays type 0 only, as its comment says. The comment at the top of setInfos has to be rewritten to match.

Example: a type 2 post with author name "Test", author uid "u1", texte "Bonjour" and a dateCrea five minutes ago, viewed by uid "U1". Today linear_mess shows whatever txt_mess_auteur, txt_mess_text and txt_mess_date hold in the layout. With the helper they read "Test(vous) ", "Bonjour" and "5 minutes ago" (localized). The same post as type 1, viewed by another user, fills txt_actu_auteur with "Test", without the suffix.

A test should open the screen with a type 1 and a type 2 post and check the three text views of the visible block. It should also cover a post with no author and confirm nothing crashes and the name view keeps its placeholder. It should confirm that type 0 rendering is unchanged.

@@ -202,8 +202,9 @@
     }
 
     private void setInfos() {
-        // Only type 0 fills the header with author, text, date, group and avatar. Types 1 and 2
-        // only switch which block is visible, and any other type changes no block.
+        // Type 0 fills the header with author, text, date, group and avatar. Types 1 and 2 switch
+        // to their own block and fill its author, text and date through fillSecondaryHeader, and
+        // any other type changes no block.
         int type = post.getType();
         Log.d("TYPE_POST", " " + post.getTexte());
         if (isMember){
@@ -256,12 +257,30 @@
             linear_actu.setVisibility(View.VISIBLE);
             linear_post.setVisibility(View.GONE);
             linear_mess.setVisibility(View.GONE);
+            fillSecondaryHeader(txt_actu_auteur, txt_actu_date, txt_actu_text);
         }
         else if(type == 2){
             linear_mess.setVisibility(View.VISIBLE);
             linear_post.setVisibility(View.GONE);
             linear_actu.setVisibility(View.GONE);
-        }
+            fillSecondaryHeader(txt_mess_auteur, txt_mess_date, txt_mess_text);
+        }
+    }
+
+    private void fillSecondaryHeader(TextView auteurView, TextView dateView, TextView texteView) {
+        // Types 1 and 2 show the author's name, the text and the relative date, without the
+        // moderator label, badge or group that type 0 adds. The name keeps its layout text when
+        // the post has no author or the author has no name.
+        if (post.getAuteur() != null && post.getAuteur().getName() != null) {
+            String auteur = post.getAuteur().getName();
+            if (uid.equalsIgnoreCase(post.getAuteur().getUid())) {
+                auteur = auteur + "(vous) ";
+            }
+            auteurView.setText(auteur);
+        }
+        texteView.setText(post.getTexte());
+        // Same conversion as the type 0 date: a date that prints as "null" gives an empty text.
+        dateView.setText(converteTimestamp(post.getDateCrea() + "").toString());
     }
 
     private void getDetailContenu(final String texte) {
